The bill queries can only hand out all discount lines as one flat list. Restaurant, voucher, pro and loyalty discounts are merged, and nothing in the result says which of the four a line came from. A screen that wants to show voucher savings separately, or to check whether a loyalty discount is present, has to read the order's own lists itself.

Make it possible to ask for the discount lines of one source, for all of them grouped by source, and for whether a source contributes anything. The existing flat list must keep its contents and order.

Today `getDiscounts` puts `salt_discounts`, `voucher_discounts`, `pro_discount` and `loyalty_discounts` into `listOfNotNull`, flattens them and filters out null entries. The order object keeps four separate lists, so the origin of each line is known right up to the call to `flatten`. After that call the caller holds a plain `List<OrderItem>`, and the origin can no longer be read from its position, because any of the four lists may be empty or missing.

That matters because this class is meant to answer read-only questions about the cart's order. `LocalOrderMaintainer` builds one from its order and holds it as `utility`, so code with access to the maintainer should be able to ask its bill questions there. For a question such as "which lines are voucher discounts", the utility has no answer, and the caller must know the raw field names and repeat the null handling that `getDiscounts` already does.

I want a small enum, `DiscountSource`, with the constants `RESTAURANT`, `VOUCHER`, `PRO` and `LOYALTY`, nested in the class because it only makes sense with these queries. A per-source query, `getDiscountsFrom`, maps each constant to its list on the order. The mapping is a `when` used as an expression, so a fifth constant without a branch fails to compile instead of being left out silently. The restaurant branch keeps a short comment about the salt name, since the present comment is where that link is explained.

The credit queries suggest another route, which is to select items by their `type` string. I do not want that for discounts. I would have to know which type strings the server sends for each kind of discount, and a wrong guess would produce an empty result without any error. The four lists already carry the distinction, so reading them directly rests on nothing new. Four separately named getters would also work, but then grouping and the flat list would each need their own enumeration of the sources.

With the per-source query in place, `getDiscounts` becomes a `flatMap` over `DiscountSource.values()`. The constants are declared in the same order in which the four lists are passed to `listOfNotNull` now, so the flat result keeps its order. This makes the declaration order meaningful, and the comment on the enum has to say so, because otherwise someone could sort the constants alphabetically and reorder the discount lines.

Take an order where `salt_discounts` holds lines A and B, `voucher_discounts` is null, `pro_discount` holds a single null entry and `loyalty_discounts` holds C. The present `getDiscounts` returns A, B, C, and the new one returns the same. `getDiscountsFrom` gives A and B for `RESTAURANT`, C for `LOYALTY`, and an empty list for `VOUCHER` and `PRO`. `getDiscountsBySource` has two keys, `RESTAURANT` and `LOYALTY`, in that order. If all four lists are null, the flat list and the map are both empty, and the flat list is empty under the present lines too.

The `PRO` case in that example is the one to be careful with. `hasDiscountFrom` must test the list after null entries are dropped, otherwise it would answer true for a source whose lines nobody can display. Building it on `getDiscountsFrom` settles that, and the grouped map filters on the same lists, so the two cannot disagree. Nothing is stored between calls either: each query reads the order again, which keeps the promise in the header comment that answers reflect the cart's current state.

A test should pin down the mixed order above: the flat list and its order, the exact keys of the map, and false from `hasDiscountFrom` for both the null list and the list with only a null entry. It should also replace one list on the order between two calls and expect the second answer to follow. The header comment should mention that discounts can be read either way.

@@ -1,7 +1,8 @@
 /*
  * Read-only queries over the Order that LocalOrderMaintainer passes in, so every answer reflects
  * that cart's current state. The total prefers alternate_total over total, and the credit queries
- * pick items out of allOrderItem by their type string.
+ * pick items out of allOrderItem by their type string. Discounts can be read as one flat list or
+ * per DiscountSource.
  */
 package com.library.zomato.ordering.menucart.datafetcher
 
@@ -13,6 +14,17 @@
 
 class LocalOrderUtility (private val order: Order){
 
+    /**
+     * Where a discount line of the bill comes from. getDiscounts lists the lines in the order in
+     * which these constants are declared.
+     */
+    enum class DiscountSource {
+        RESTAURANT,
+        VOUCHER,
+        PRO,
+        LOYALTY
+    }
+
 
     /**
      * Read on each access, so it returns whatever list the maintainer last stored.
@@ -20,10 +32,31 @@
     val dishes: ArrayList<OrderItem>
         get() = order.dishes
 
-    /** Every discount line of the bill: restaurant (salt), voucher, pro and loyalty discounts. */
+    /** Every discount line of the bill, source by source in the order of DiscountSource. */
     fun getDiscounts(): List<OrderItem> =
-        listOfNotNull(order.salt_discounts, order.voucher_discounts, order.pro_discount, order.loyalty_discounts)
-            .flatten().filterNotNull()
+        DiscountSource.values().flatMap { getDiscountsFrom(it) }
+
+    /**
+     * The discount lines of one source, in their stored order. The list is empty when the order
+     * has no line from that source.
+     */
+    fun getDiscountsFrom(source: DiscountSource): List<OrderItem> =
+        when (source) {
+            // The order calls the restaurant's own discounts "salt".
+            DiscountSource.RESTAURANT -> order.salt_discounts
+            DiscountSource.VOUCHER -> order.voucher_discounts
+            DiscountSource.PRO -> order.pro_discount
+            DiscountSource.LOYALTY -> order.loyalty_discounts
+        }.orEmpty().filterNotNull()
+
+    /**
+     * The same lines as getDiscounts, grouped. Only sources with at least one line have a key, and
+     * the keys follow the order of DiscountSource.
+     */
+    fun getDiscountsBySource(): Map<DiscountSource, List<OrderItem>> =
+        DiscountSource.values()
+            .associate { it to getDiscountsFrom(it) }
+            .filterValues { it.isNotEmpty() }
 
     /**
      * The first line of alternate_total wins over the first line of total. The result is 0.0 when
@@ -62,6 +95,10 @@
     fun isZomatoCreditAvailable(): Boolean =
         !order.allOrderItem?.filter { it.type == "zomato_credits" }.isNullOrEmpty()
 
+    /** A source whose list holds nothing but null entries counts as having no discount. */
+    fun hasDiscountFrom(source: DiscountSource): Boolean =
+        getDiscountsFrom(source).isNotEmpty()
+
     /**
      * Serialises every item from allOrderItem using the payload helper.
      */
